The hint shown to the left of the input has no text at all. Neither a layout nor code can give it any, so the row never tells users what to type. The hint text should be settable in XML through the usual hint attribute, and changeable at runtime.

The constructor creates the hint TextView and gives it only an id, and nothing else in the class ever sets its text. The text watcher hides and shows the hint correctly. As the watcher's comment notes, the hint starts visible, but it is visible and empty. The view is probably inflated from layouts, since it has the attrs constructors. Any android:hint written on it there is ignored, and code has no way to reach the hint except by going around the class.

The natural source is the standard android:hint attribute, read from the attrs the constructor already receives. I obtain it with obtainStyledAttributes, pass defStyleAttr, put the value into the hint TextView, and recycle the TypedArray. I prefer this to declaring a custom styleable. The platform attribute needs no new resources, and it reads the way any input's hint does. For runtime changes, a public setHint(CharSequence) writes to mTvEtHint. The bound field is filled by then, because ButterKnife.bind runs inside the constructor.

If attrs is null, as in the one-argument constructor, obtainStyledAttributes still returns an array. getText(0) then gives null, and a TextView treats null text as empty. That is exactly today's behaviour, so code-created rows are unchanged. A string resource reference in XML resolves through getText as usual. The visibility logic is untouched: setHint changes only the text, so after typing the hint stays GONE and comes back when the input is cleared. Reading the attribute needs a new import of TypedArray.

For example, a layout declaring this view with android:hint="Enter name" currently shows an empty input with nothing to its left. With the change, it shows "Enter name" until the first character is typed. A call to setHint("Phone") at runtime makes the hint read "Phone". A test should inflate the view with and without the attribute. It should check the hint's text in both cases: the given string, or empty. It should also check that setHint updates the text without touching visibility.

@@ -7,6 +7,7 @@
 package com.branelix.yimengzhilian.view.rightGravityEditText;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -48,6 +49,10 @@
         ll.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         TextView hint = new TextView(context);
         hint.setId(R.id.tv_et_hint);
+        // The standard android:hint attribute supplies the hint text; without it the hint is empty.
+        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint}, defStyleAttr, 0);
+        hint.setText(ta.getText(0));
+        ta.recycle();
         ll.addView(hint, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         SelectionEditText input = new SelectionEditText(context);
         input.setId(R.id.et_input);
@@ -83,4 +88,11 @@
             }
         });
     }
+
+    /**
+     * Sets the text shown left of the input while the input is empty.
+     */
+    public void setHint(CharSequence hint) {
+        mTvEtHint.setText(hint);
+    }
 }
